Saved products reach disk only when the data manager is shut down. Categories, albums, ads and activities are written in the background as soon as they change, but the saved-product list is not. If the app is killed before a clean exit, anything the user added or removed since the last start is lost. Callers should be able to opt in to saving the list automatically whenever a product is actually added or removed. Today's behaviour must stay the default, and a background save must never collide with the save done at exit.

The saved-product list in mMyProducts is persisted by saveMyProduct. That method writes an int count followed by each product through saveProductInfo into a memory buffer, then writes the buffer to topic.dat. It is public and synchronous, and judging from the rest of the class its usual caller is saveDataManager, which exit() runs. addMyProduct and removeMyProduct change only the in-memory Vector, and updateToMyProduct goes through addMyProduct. So any change to the saved list stays in memory until exit() runs or someone calls saveMyProduct by hand.

The other caches do not work this way. Categories, albums, ads and activities each have an async save method that starts a Thread and calls the matching save method, and loadData uses them right after each setter. The saved products have no such path. That gap is what I want to close, and I want it to be optional so nothing changes for existing callers.

I plan to add a private boolean, off by default, with a public getter and setter. When it is on, addMyProduct starts a background save right after it appends a product, and removeMyProduct starts one only when Vector.remove reports that something was really removed. In both methods the save is tied to an actual change. A duplicate add, where indexOf finds the product and the method returns false, saves nothing. Removing a product that was not in the list also saves nothing, although its pictures are still released exactly as they are today. updateToMyProduct adds through addMyProduct, so it gets the behaviour without any edit of its own.

The background save will copy the existing async pattern: a synchronized method that starts an anonymous Thread whose run calls saveMyProduct and then super.run(), and returns true once the thread has started. I considered making addMyProduct call saveMyProduct directly. That would put file I/O on whatever thread adds the product, probably the UI thread, which is exactly what the async helpers exist to avoid. I also considered doing the auto-save in updateToMyProduct only. That would miss plain adds and removes.

Two concurrency problems come with this. First, several background saves, or a background save and the one in exit(), could write topic.dat at the same time. I will make saveMyProduct synchronized on the instance, as saveCategroyData already is, so writes happen one after another. Second, the current loop reads mMyProducts.size() once and then calls elementAt(i). If another thread removes a product during the loop, elementAt throws. The catch (Exception) then returns false, and that save is silently skipped. To avoid this, saveMyProduct will serialize a copy taken with new Vector<Product>(mMyProducts). Vector's copy constructor goes through its synchronized toArray, so the copy is consistent. If mMyProducts is null, the copy is null and the existing branch writes a single 0, so the null-or-empty rule in the doc comment stays true.

There is a subtlety at construction. loadMyProduct restores the file by calling addMyProduct for each product. If the flag were on at that point, every restored product would start a thread that rewrites the file being loaded. The flag is an instance field initialised to false, and field initialisers run before the constructor body, so during loadDataManager it is always off. The same fact means a fresh instance created after exit() starts with auto-save off again, and callers must enable it once per instance. The field comment will say this.

One race remains. A background thread started just before exit() can still be running after the singleton is cleared. It locks the old instance, not the new one, so in principle it could overlap a reload of topic.dat by a new instance. The data it writes is the same list, and a fresh instance right after exit is probably rare, so I will accept this rather than add a static lock that nothing else in the class uses.

Here is a concrete case. The saved list holds A, topic.dat holds count 1, and auto-save is on. Today, adding B leaves the file at count 1 until exit. With the change, addMyProduct returns true and a thread writes count 2 with A and B. Adding A again returns false and starts no thread. Calling removeMyProduct with a product C that is not in the list releases C's pictures and starts no thread. Removing A writes count 1 holding B. With auto-save off, all four calls behave exactly as they do now.

The doc comments need to follow the code. The saveMyProduct comment will mention the lock and the copy. The addMyProduct and removeMyProduct comments will say when a save is started, and the new field and methods get short comments in the style the file already uses.

A test should confirm several things. With the flag off, no thread is started and the file is unchanged after an add. With it on, the file reflects the list after one add and after one real remove. Duplicate adds and removes of absent products leave the file alone. Building a new instance from an existing file does not rewrite it. A save running while the list shrinks should still produce a file that loadMyProduct can read completely.

@@ -67,6 +67,11 @@
 	 */
 	private Vector<Product> mMyProducts = null;
 	private Vector<Product> mTempProducts = null;
+	/**
+	 * When true, a real change to mMyProducts starts a background save of topic.dat. It starts
+	 * false, so loadMyProduct never triggers saves and a new instance after exit() starts off.
+	 */
+	private boolean mAutoSaveMyProducts = false;
 
 	
 	public static long loginTime = 0;
@@ -303,20 +308,22 @@
 	/**
 	 * Writes an int count and then each product through saveProductInfo. A null or empty list
 	 * writes a single 0, so the next load restores nothing. If serializing a product throws, the
-	 * method returns false before the file is touched.
-	 */
-	public boolean saveMyProduct() {
+	 * method returns false before the file is touched. It serializes a copy of the list and holds
+	 * the instance lock, so background saves and the save in exit() do not interleave.
+	 */
+	public synchronized boolean saveMyProduct() {
 		DataOutputStream o = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (baos != null) {
 			o = new DataOutputStream(baos);
 			if (o != null) {
 				try {
-					if (mMyProducts != null&&!mMyProducts.isEmpty()) {
-						int count = mMyProducts.size();
+					Vector<Product> products = mMyProducts != null ? new Vector<Product>(mMyProducts) : null;
+					if (products != null&&!products.isEmpty()) {
+						int count = products.size();
 						o.writeInt(count);
 						for (int i = 0; i < count; i++) {
-							Product p = mMyProducts.elementAt(i);
+							Product p = products.elementAt(i);
 							p.saveProductInfo(o);
 							
 						}
@@ -369,6 +376,25 @@
 	}
 
 	/**
+	 * Runs saveMyProduct on a background thread and returns true once the thread has started,
+	 * without reporting whether the save succeeded.
+	 */
+	public synchronized boolean saveMyProductAsync() {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				saveMyProduct();
+				super.run();
+				
+			}
+			
+		};
+		t.start();
+		return true;
+		
+	}
+
+	/**
 	 * Reads the count and then that many products from topic.dat. Any exception, such as a missing
 	 * file or truncated data, is swallowed; products read before the failure stay in the list.
 	 * addMyProduct skips any product equal to one already present.
@@ -474,7 +500,8 @@
 
 	/**
 	 * Duplicates are judged by Product.equals through indexOf. Returns true only when the product
-	 * was actually appended. Creates the list if it has been cleared to null.
+	 * was actually appended. Creates the list if it has been cleared to null. When auto-save is on,
+	 * an append also starts a background save.
 	 */
 	public boolean addMyProduct(Product p) {
 		if (p != null) {
@@ -485,6 +512,10 @@
 			int index = mMyProducts.indexOf(p);
 			if (index == -1) {
 				mMyProducts.add(p);
+				if (mAutoSaveMyProducts) {
+					saveMyProductAsync();
+					
+				}
 				return true;
 				
 			}
@@ -497,12 +528,17 @@
 
 	/**
 	 * Releases the product's pictures after removing it, even if the product was not in the list.
+	 * When auto-save is on, a background save starts only if the product was really removed.
 	 */
 	public void removeMyProduct(Product p) {
 		if (p != null) {
 			if (mMyProducts != null) {
-				mMyProducts.remove(p);
+				boolean removed = mMyProducts.remove(p);
 				p.releaseAllPics();
+				if (removed && mAutoSaveMyProducts) {
+					saveMyProductAsync();
+					
+				}
 				
 			}
 			
@@ -1715,6 +1751,18 @@
 		this.mRefreshMyFavorite = mRefreshMyFavorite;
 	}
 
+	public boolean isAutoSaveMyProducts() {
+		return mAutoSaveMyProducts;
+	}
+
+	/**
+	 * Turns on or off the background save of topic.dat after each real add or remove of a saved
+	 * product.
+	 */
+	public void setAutoSaveMyProducts(boolean autoSave) {
+		this.mAutoSaveMyProducts = autoSave;
+	}
+
 
 	/**
 	 * Holds a single product passed between screens through the getter and setter above. It is not
